Code 93 encoding fails unhelpfully on text it cannot represent. A lowercase "e", a tab or an emoji ends in an array index exception that says nothing about the text, so a user cannot tell which character to fix. Such text should be refused with an IllegalArgumentException, as over-long text already is, saying which character is at fault, where it sits and what may be used instead. Invisible characters must be identifiable too. The length error is also misleading: it asks for "less than 80 digits", although 80 characters are accepted. Text that encodes today must keep encoding identically.

The loop over the contents looks each character up with indexOf and uses the answer directly as an index into g_2.b. When the character is not in the alphabet the answer is -1, and the array access throws. The caller gets an ArrayIndexOutOfBoundsException that mentions -1 at best. Nothing in it points to the input, so bad text looks like a bug in the encoder. The over-long case just above throws IllegalArgumentException with a readable sentence, and an unsupported character deserves the same treatment.

The length message has a smaller fault of its own. The condition is length > 80, so 80 is fine and 81 is the first length refused, yet the text says the contents should be "less than 80 digits long". Someone who follows it cuts down to 79 and loses a character for nothing. "Digits" is wrong as well, since letters and some punctuation are valid. I change only the wording to "at most 80 characters" and leave the condition alone.

For the characters, I put the lookup and its failure into one small method, symbolIndex, which takes the contents and a position. It has to see the contents and not just a char, because the message needs the index and, for some input, the neighbouring char. The other option is a separate pass over the text before encoding starts. That walks the string an extra time and leaves a raw indexOf in the loop that depends on the earlier pass staying in step. Checking at the point of lookup cannot drift, and since the method throws before returning anything, the caller never receives a half-filled result.

The weighted sum in g does the same raw lookup, where a missing character would quietly contribute a negative term. By the time g runs, the loop in c has already been through every character, and the second call only appends one taken from the alphabet itself. So there is no wrong check symbol to repair today. I still route g through symbolIndex, so that no lookup is left that can swallow a -1, and I replace the comment about the negative term because it stops being true. The alphabet string is spelled out in three places, and the check and the encoding have to agree on it, so it becomes one constant.

The message needs care with characters that do not print well. Quoting a tab or a zero-width space would show nothing useful, so only printable ASCII is quoted and everything else appears as its code point. I read it with codePointAt, because an emoji occupies two chars and reporting the first half alone would name a meaningless surrogate. The index stays a plain string index counted from zero, matching charAt.

Take "12e". Today '1' and '2' give indexes 1 and 2, 'e' gives -1, and the array access fails. Afterwards the error says the contents should hold only 0-9, A-Z, space and - . $ / + %, but got 'e' at index 2. With "A" followed by a tab, it ends in "but got U+0009 at index 1". A good input such as "AB" is untouched: the indexes are 10 and 11, and the first weighted sum is 11 * 1 + 10 * 2 = 31 both before and after.

One oddity stays. The alphabet also holds a, b, c, d and the asterisk, so those characters are accepted today while "e" is not. They stand for special symbols, and refusing them would break text that currently encodes, so I leave that behaviour as it is. The message does not recommend them, because they are not ordinary data. The visible difference for callers is the exception type: code that catches ArrayIndexOutOfBoundsException for bad text would have to catch IllegalArgumentException instead, which it probably handles already for the length case.

Tests should pin the type and message for "12e", for a tab and for an emoji, the last giving one full code point. They should also check that 80 valid characters pass and 81 fail with the new wording, and that a valid string containing every plain character yields the same modules as before.

@@ -13,6 +13,32 @@
 import java.util.Map;
 
 public class Code93Writer extends n {
+
+    // Every character with a table entry, in table order. The last five stand for special symbols.
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+    // Returns the table index of the character at the given position, or throws if it has none
+    private static int symbolIndex(String contents, int position) {
+        int index = ALPHABET.indexOf(contents.charAt(position));
+        if (index < 0) {
+            // The special symbols are left out of the message, as they are not ordinary data.
+            throw new IllegalArgumentException(
+                    "Requested contents should hold only 0-9, A-Z, space and - . $ / + %, but got "
+                            + describe(contents, position) + " at index " + position);
+        }
+        return index;
+    }
+
+    // Quotes printable ASCII. Anything else is given as its code point, since it may be invisible
+    // or unreadable in a message.
+    private static String describe(String contents, int position) {
+        // Reads a surrogate pair as the one character it stands for.
+        int codePoint = contents.codePointAt(position);
+        if (codePoint > 32 && codePoint < 127) {
+            return "'" + (char) codePoint + "'";
+        }
+        return String.format("U+%04X", codePoint);
+    }
 
     // Copies the nine module flags of a pattern into the target and returns their count
     private static int f(boolean[] target, int pos, int[] pattern) {
@@ -30,8 +56,8 @@
         // Weights start at 1 on the rightmost character and grow leftward. With maxWeight 20, the
         // 21st character from the right gets weight 1 again.
         for (int i = contents.length() - 1; i >= 0; i--) {
-            // A character missing from the alphabet gives indexOf -1, which adds a negative term.
-            total += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i)) * weight;
+            // A character missing from the alphabet throws, so it can never distort the total.
+            total += symbolIndex(contents, i) * weight;
             weight++;
             if (weight > maxWeight) {
                 weight = 1;
@@ -63,7 +89,7 @@
         // Lengths up to and including 80 are accepted.
         if (length > 80) {
             throw new IllegalArgumentException(
-                    "Requested contents should be less than 80 digits long, but got " + length);
+                    "Requested contents should be at most 80 characters long, but got " + length);
         }
 
         int[] widths = new int[9];
@@ -79,10 +105,9 @@
         pos += f(result, pos, widths);
 
         for (int i = 0; i < length; i++) {
-            int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
-            // A character outside the alphabet gives index -1 here, and the array access then
-            // throws.
-            h(g_2.b[indexInString], widths);
+            // The first character outside the alphabet ends the encoding with an
+            // IllegalArgumentException that names it.
+            h(g_2.b[symbolIndex(contents, i)], widths);
             pos += f(result, pos, widths);
         }
 
@@ -92,7 +117,7 @@
 
         // The second check covers the contents plus the first check character, with weights
         // wrapping after 15.
-        int check2 = g(contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check1), 15);
+        int check2 = g(contents + ALPHABET.charAt(check1), 15);
         h(g_2.b[check2], widths);
         pos += f(result, pos, widths);
 
